The star rating only lights up for scores written exactly as "1" to "10". A score such as "5.0", " 7" or "08" shows five empty stars, which misreports real ratings. Numeric scores written in these forms should show the matching stars.

Right now setStarRating picks its branch by comparing the score with string literals from "10" down to "1". Anything else lands in the final else and gets five star2_3 images, and the javadoc says so explicitly. That makes the display depend on how the number was turned into text. One caller builds the string with rating+"", and another with total + "". If either value is ever a float or a double, the text becomes "5.0" and the user probably sees no stars at all. Padded or zero-prefixed strings from stored app or book info would have the same problem.

One option is to add more literals to each branch, such as "5.0" and "05". That multiplies the cases and still misses others. Instead I will normalise the score once, at the top of the method, into the canonical integer text the branches already expect. A small private helper trims the string, parses it as a double and rounds it with Math.round. The ten branches and their image choices stay exactly as they are, and so does the public signature, so every caller still compiles and gets the same result for the exact strings it passes today.

Edge cases matter. null stays null and still reaches the final else. Text that does not parse throws NumberFormatException inside the helper, which returns the original string, so it falls through as before. Values that round outside 1 to 10 do not match either. "0", "11" and "-3" still show empty stars, and NaN rounds to 0, which also shows empty stars. Half points round up, so "7.5" becomes "8". The javadoc has to be rewritten, because its claim that "05", " 5" or "5.0" match no branch will no longer be true. A test should cover "5.0", " 5", "05", "7.5", "abc", null and "11".

For example, with "5.0" the current code gives star2_3 on all five images. After normalising, it becomes "5" and gives star2_1, star2_1, star2_2, star2_3, star2_3. With "abc" the result stays five star2_3 images.

@@ -12,10 +12,12 @@
 public final class StarRatingImages {
 
   /**
-   * Scores are compared as exact strings, so "05", " 5" or "5.0" match no branch and fall to the
-   * last one; so does null.
+   * Numeric scores are trimmed, parsed and rounded to the nearest whole number first, so "05",
+   * " 5" and "5.0" all show as "5" and "7.5" shows as "8". Null, text that is not a number and
+   * values that round outside 1 to 10 fall to the last branch.
    */
   public static void setStarRating(String score, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
+    score = normalizeScore(score);
     if ("10".equals(score)) {
       star1.setImageResource(R.drawable.star2_1);
       star2.setImageResource(R.drawable.star2_1);
@@ -85,4 +87,15 @@
     }
 
   }
+
+  private static String normalizeScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    try {
+      return String.valueOf(Math.round(Double.parseDouble(score.trim())));
+    } catch (NumberFormatException e) {
+      return score;
+    }
+  }
 }
